Submitting a tour request gives the user no honest feedback. The confirmation toast and the jump to MainActivity happen whether or not the request was actually stored. If the database refuses the write, the user is still told an agent will reply. If the preliminary read is cancelled, tapping submit silently does nothing. The button can also be tapped several times, which stores duplicate requests. Requests with a blank name, user id or city are accepted too. The user should only see the confirmation once the request is really saved, and should get a clear error otherwise.

Today the click handler reads the five fields and parses number and quantity, bailing out with a toast if either is not numeric. It then calls addListenerForSingleValueEvent on mDatabaseUser1. Inside onDataChange it builds the map, calls push().setValue(userMap) and, straight away, shows "You will get respnose from agent within 24 hours" and starts MainActivity. The DataSnapshot is never looked at. The read serves only as a delay before the write, and onCancelled is empty.

That produces three weaknesses. First, setValue is fire-and-forget, so the success message and navigation are shown even when the write is later rejected, for example by a rules denial. Second, if the read itself is cancelled, onCancelled swallows it and the user sees nothing at all. Third, nothing stops a second tap while the read is outstanding, and each tap pushes its own child, so impatient users create duplicate requests. On top of that, value, email and city are stored with no check, so an empty city ends up in the database as "".

The fix I want puts the confirmation behind the write rather than the read. Firebase's setValue has an overload taking a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. DatabaseReference is already imported, so no new dependency comes in. With that, the one-time read has no purpose left, and I drop it together with the DataSnapshot and ValueEventListener imports it needed. The user-visible effect of the read was only waiting, and the write's own completion now provides a better-defined wait.

I considered keeping the read and filling in onCancelled with an error toast. That would cover the silent case but leave the main one, a failed write that still claims success. Chaining a completion listener inside onDataChange would fix both, but it keeps two round trips where one suffices. It also gives two separate failure paths to report. A single write with a completion callback is simpler.

I move the storing logic into a private method, submitRequest, taking the five values. That keeps the anonymous click listener short. It also gives one place that owns the button state. The method disables button first, builds the map with the same keys in the same order, and pushes it with a completion listener. On success it shows the existing toast text unchanged, typo included, and starts MainActivity exactly as before. On failure it re-enables the button and shows "Could not send your request: " followed by databaseError.getMessage(). The user stays on the form with their input intact and can retry. Completion callbacks arrive on the main thread, so touching the button and showing toasts there is safe.

For the required fields, I read city before the parse block instead of after it. I then reject the click when value, email or city is empty after trimming, using TextUtils.isEmpty, which needs one new import. The check uses the trimmed text, but the stored strings stay exactly as typed. That means I don't quietly change what ends up under "package" for requests that already passed. The stored shape is untouched: userid, username, number, quantity and city with the same types, under a push() key. Anything reading those records keeps working.

Example one: name "guest", number "9876543210", user id "u1", quantity "2", city left empty. Today both numbers parse, the read fires, a child with city "" is pushed, and the user lands on MainActivity with the confirmation. With the change, the blank check fails and the toast "Please fill in name, user id and city" appears. No database access happens and the activity stays open. A city of three spaces is treated the same way.

Example two: all fields valid, but the write is denied. Today the push is sent, the confirmation toast shows and MainActivity opens even though nothing was saved. With the change, onComplete receives a non-null DatabaseError, so the button comes back and the error toast carries the database's message. There is no navigation. A valid request that the server accepts behaves exactly as today, except that the toast and navigation come after the server confirms rather than before.

Offline is an edge case to think through. Firebase queues the write locally, and the completion listener probably fires only once the server acknowledges it. So while offline, the button stays disabled and the user is not moved on. That matches the intent: "you will get a response" should only be said once the request has really gone out. It also means repeated taps can't stack up queued duplicates. The parse-failure path is untouched, and its comment that the click returns before touching the database is still true. The blank-field check sits even earlier.

The file header comment describes the write as running inside a one-time read of "package". That becomes false, so I rewrite it to describe the blank-field rule and the wait for the write's completion. I also add a short doc comment on submitRequest. The mDatabaseUser1 field stays public and keeps its name and reference path. The onCreate wiring of R.id fields is unchanged, so MainActivity still starts Tour the same way and the booking test can still open it through an intent.

A test should pin down several things. A blank city, name or user id produces the fill-in toast and pushes nothing. After a valid click, the submit button is disabled until completion. MainActivity is started only after a successful completion, never after a failed one. A failed completion leaves the button enabled again and the activity in place. The existing check on an unparseable number or quantity should still return before any database call.

@@ -1,13 +1,15 @@
 /*
  * Collects a tour request from five text fields and appends it as a new child under "package" in
- * Firebase Realtime Database, then opens MainActivity. Number and quantity are parsed before any
- * database access, and a bad value stops the submission with a toast. The write runs inside a
- * one-time read of "package", so it waits for that read to complete.
+ * Firebase Realtime Database, then opens MainActivity. Name, user id and city must not be blank,
+ * and number and quantity are parsed before any database access; a bad value stops the
+ * submission with a toast. The confirmation and navigation wait for the database to accept the
+ * write, and a failed write re-enables the submit button and reports the error instead.
  */
 package com.calvolix.skmittal.incredibleindia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +50,12 @@
                 final long number;
                 final String email = editText2.getText().toString();
                 final int quantity;
+                final String city = editText4.getText().toString();
+                // Name, user id and city are required; text made only of spaces counts as blank.
+                if (TextUtils.isEmpty(value.trim()) || TextUtils.isEmpty(email.trim()) || TextUtils.isEmpty(city.trim())) {
+                    Toast.makeText(getApplicationContext(),"Please fill in name, user id and city",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Empty or non-numeric text, such as "" or "98 76", throws NumberFormatException,
                 // so the click returns before touching the database.
                 try {
@@ -59,42 +65,42 @@
                     Toast.makeText(getApplicationContext(),"Please enter a valid number and quantity",Toast.LENGTH_LONG).show();
                     return;
                 }
-                final String city = editText4.getText().toString();
-
-                mDatabaseUser1.addListenerForSingleValueEvent(new ValueEventListener() {
-
-
-
-
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // push() creates a unique child key, so each submission adds a new entry
-                        // instead of overwriting an earlier one.
-                        Map userMap = new HashMap();
-                        userMap.put("userid", email);
-                        userMap.put("username", value);
-                        userMap.put("number",number);
-                        userMap.put("quantity",quantity);
-                        userMap.put("city",city);
-                        mDatabaseUser1.push().setValue(userMap);
-                        // The toast and navigation run without waiting for setValue to finish, so
-                        // they appear even if the write later fails.
-                        Toast.makeText(getApplicationContext(),"You will get respnose from agent within 24 hours",Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(Tour.this, MainActivity.class);
-                        startActivity(intent);
-
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                submitRequest(value, number, email, quantity, city);
 
 
 
             }
         });
     }
+
+    /**
+     * Stores one tour request under a new push() key. The submit button stays disabled until the
+     * database confirms the write, so a request cannot be sent twice, and the confirmation toast
+     * and MainActivity only follow a successful write.
+     */
+    private void submitRequest(String value, long number, String email, int quantity, String city) {
+        button.setEnabled(false);
+        // push() creates a unique child key, so each submission adds a new entry
+        // instead of overwriting an earlier one.
+        Map userMap = new HashMap();
+        userMap.put("userid", email);
+        userMap.put("username", value);
+        userMap.put("number",number);
+        userMap.put("quantity",quantity);
+        userMap.put("city",city);
+        mDatabaseUser1.push().setValue(userMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    // Keep the form and its input so the user can try again.
+                    button.setEnabled(true);
+                    Toast.makeText(getApplicationContext(),"Could not send your request: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(),"You will get respnose from agent within 24 hours",Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Tour.this, MainActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 }
